A partial menu refresh that arrives after the engine has been reset crashes with a null pointer, because refreshing assumes an engine is already there. The refresh also replaces the remembered component list with just its own few components, so the whole menu is lost and cannot be restored.

After a reset, the next non-empty partial refresh should bring the whole menu back, with the refreshed content in place and the background left alone. It must never bring back another shop's menu. With no full menu to restore, the refresh should be ignored quietly. Refreshes on a live menu must look as they do now.

The partial refresh path rests on an assumption that the class itself breaks. refreshSections loops over the delivered components and calls engine.getAgent on the field directly, while resetEngine sets that same field to null. Between a reset and the next full load there is no engine, so the first non-empty refresh in that window throws a NullPointerException. The comment beside the loop admits the dependency: an earlier full load must already have built the engine.

Building an engine at that point is not enough by itself. A new engine has been given no components, and the refresh carries only part of the menu. What is needed is the full component list, and here the second fault shows. The agentVOs field is written by bindMenuData with the full list, but refreshSections then assigns its own partial list to it. After one refresh the field no longer describes the menu, so nothing in it can rebuild the screen.

So the two faults need one answer. I make agentVOs mean one thing, the whole menu as last bound with later refreshes folded in, and I let a refresh that finds no engine rebuild from it. The full-load path is already safe after a reset, because bindMenuData goes through getEngine, and the rebuild can pass through the same method instead of growing a second way to construct and fill an engine.

The cheapest alternative is to replace the direct engine read with getEngine inside the loop. That removes the exception, but the lookup then runs against an engine that has received no data, so it probably finds no agents, and the user keeps an empty list with no sign of trouble. Another option is to skip refreshes whenever the engine is null. That is also quiet, but it throws away fresh content and leaves the screen blank until a full load happens to arrive. Neither restores the menu.

Folding works by component code, since that is already how a refresh finds its target agent. I index the refreshed components by code, walk the kept list in order, and put the newer component where the code matches. A refreshed component whose code is not in the kept list is left out. That fits the live path, where a component whose agent matches neither known type is skipped: a refresh changes what is in the menu and does not add, drop or reorder blocks.

Repeated codes need a rule. If one refresh delivers the same code twice, the live loop applies both to the agent it looks up, so the later one wins, and a map filled in order gives the same result. If the kept list holds a code twice, I take the match out of the map once it is used, so only the first is replaced and one refreshed component never appears in two places. Codes are probably unique within a page, so this is mostly about staying predictable.

I replace the whole component rather than combine old and new parts. The live path reads getVoList for a MistPage and getFields for a MenuAgent2, so an agent that matches just one of the two types sees only one side of the refreshed component, whereas the kept list takes both. Refreshed and full components come from the same two sources, the page's own agent list under preload and the transformer otherwise, so a refreshed component is probably complete. It is still worth checking that the backend fills the fields of a refreshed section as it does on a full load.

The folded result goes into a new list and the old one is not modified. The list stored by bindMenuData is the same object that is handed on for rendering, and changing its elements underneath a running engine could have effects that today's refresh does not have. A copy costs one pass over a menu's components, which is small next to the view updates that follow.

Take a full load with the codes showcase, spd_banner and wm_spd_menulist, then a reset, then a refresh carrying a newer wm_spd_menulist. Under the present lines agentVOs becomes a one-element list, the loop starts, engine is null and getAgent throws. Under the new lines the kept list still has three entries in the same order with the third replaced, the engine turns out to be null, and those three are bound to a newly built engine. With the engine still alive, the same refresh folds in the same way and then updates the one matching agent exactly as it does now.

The other example is a refresh carrying wm_spd_menulist before any full load. The kept list is null and so is the engine, and today this throws as well. Under the new lines there is nothing to fold into and nothing to rebuild, so the call returns without building anything. I do consider holding such a refresh for the coming full load, but that load delivers the whole menu itself, and the presenter has no way to tell which of the two is newer. An empty refresh keeps having no visible effect, with or without an engine, and it also stops wiping the kept list.

Keeping the list across a reset creates one new hazard: the shop can change. setShopId only assigns the id today, which is harmless while the list is never used for rebuilding. Once it is, a reset followed by a refresh for another shop could bring back the previous shop's blocks. So when the id actually differs, the kept list is dropped. Setting the same id again keeps it. A live engine is not touched by this, so its agents still take refreshes as before.

A rebuild should act like a full load where the list view is concerned, so after binding it also flags the menu layout as changed. I leave the background alone. resetEngine clears only the engine reference, so the colour the host received from the last full load should still hold, and working it out again from a partly refreshed list could turn it white if the refreshed component brings no colour. A null page is still reported as an error before any of this is reached.

The choice between the preload list and the transformer output stands in two places with the same shape, once for refreshes and once for full loads. Since folding relies on both paths getting their components from the same source, I put that choice in one private method used by both. The agent loop also moves into its own method, which leaves refreshSections reading as resolve, fold, then rebuild or update. The new methods start with the same instant runtime check as their neighbours, each with its own id, and those ids have to be unique in the class. Several comments, including the one at the top of the file, describe the old behaviour and need rewording.

Tests should pin the sequence of full load, reset and refresh: one new engine, receiving every component in the original order, with the refreshed one substituted and no new background call on the host. A second refresh after a live one should show that earlier refreshed content survives a later rebuild. Beyond that I want a refresh with no prior load, which must neither throw nor build, a refresh with an unknown code, which must not grow the menu, and a change of shop id between reset and refresh, which must not bring back the old blocks.

@@ -5,8 +5,10 @@
  * activity and the failure and background callbacks, so setHost must be called before any data
  * arrives, and setShopId before the page context is first built. A full load rebinds every
  * component, flags the menu layout as changed and recolors the background, while a partial refresh
- * only updates agents of the engine already built. The engine, its config and the page context
- * stay cached in fields until resetEngine clears the engine.
+ * updates agents of the engine already built and is folded into the kept component list. Once
+ * resetEngine has cleared the engine, the next partial refresh rebuilds the menu from that list.
+ * The engine, its config and the page context stay cached in fields until resetEngine clears the
+ * engine.
  */
 package me.ele.shopdetailv2.menu;
 
@@ -21,8 +23,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.me.ele.android.datacenter.DataCenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import me.ele.TraceRecorder;
@@ -76,7 +82,9 @@
      */
     private MenuMagexConfig config;
     /**
-     * Last component list seen; both bindMenuData and refreshSections overwrite it.
+     * The whole menu as last bound, with later partial refreshes folded in by component code.
+     * Null until a full load arrives, and null again once setShopId moves to another shop. It
+     * outlives resetEngine, so that a refresh can rebuild the menu from it.
      */
     private List<ListDataModel> agentVOs;
 
@@ -95,6 +103,11 @@
         // constructor starts with this check.
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "1067")) {
+            if (!Objects.equals(this.shopId, shopId)) {
+                // The kept components belong to the previous shop, so a later refresh must not
+                // rebuild the menu from them.
+                this.agentVOs = null;
+            }
             this.shopId = shopId;
             return;
         }
@@ -134,7 +147,8 @@
             ipChange.ipc$dispatch("1021", new Object[] { this });return;
         }
         // Only drops the reference. The next getEngine builds a new engine and config against the
-        // host's current views, and the cached page context is kept.
+        // host's current views, and the cached page context is kept. The component list is kept
+        // too, so the next partial refresh can rebuild the menu without waiting for a full load.
         this.engine = null;
     }
 
@@ -195,7 +209,8 @@
             return;
         }
 
-        // Stored before rendering as the latest full component list.
+        // Stored before rendering as the whole menu. Partial refreshes are folded into it later,
+        // and rebuildMenu passes the folded list through here again.
         this.agentVOs = components;
         MagexEngine localEngine = getEngine();
 
@@ -236,6 +251,7 @@
 
     /**
      * 刷新部分区块数据
+     * 引擎已被重置时，用保留的完整菜单数据重建菜单
      */
     public void refreshSections(PageData pageData) {
         IpChange ipChange = $ipChange;
@@ -249,33 +265,92 @@
             return;
         }
 
-        // The components come from the same place as in renderMenuData: the page's own agent list
-        // under preload, and the transformer output otherwise.
-        if (WMPreloadManager.isUsingPreload()) {
-            agentVOs = pageData.getAgentVOList();
+        List<ListDataModel> refreshed = resolveComponents(pageData);
+        if (!CollectionUtils2.isNotEmpty(refreshed)) {
+            return;
+        }
+
+        // Folded in whether or not an engine exists, so the kept list always has the newest data.
+        mergeIntoMenu(refreshed);
+        if (engine == null) {
+            rebuildMenu();
         } else {
-            agentVOs = TransformerProtocol.getComponentVOs(pageData);
-        }
-
-        if (CollectionUtils2.isNotEmpty(agentVOs)) {
-            for (ListDataModel componentVO : agentVOs) {
-                // Reads the engine field directly rather than going through getEngine, so an
-                // earlier full load must already have built it. Agents are looked up by component
-                // code, and a component whose agent matches neither type below is skipped.
-                Agent agent = engine.getAgent(componentVO.getCode());
-                if (agent instanceof MistPage) {
-                    MistSection section = (MistSection) ((MistPage) agent).getSection();
-                    if (section != null) {
-                        section.updateDataList(componentVO.getVoList());
-                    }
+            updateAgents(refreshed);
+        }
+    }
+
+    /**
+     * 将局部刷新的组件合并到保留的完整菜单数据
+     */
+    private void mergeIntoMenu(List<ListDataModel> refreshed) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1074")) {
+            ipChange.ipc$dispatch("1074", new Object[] { this, refreshed });
+            return;
+        }
+        if (!CollectionUtils2.isNotEmpty(agentVOs)) {
+            return;
+        }
+
+        // When a refresh repeats a code, the later component wins, as it does in updateAgents.
+        Map<String, ListDataModel> newerByCode = new HashMap<>();
+        for (ListDataModel componentVO : refreshed) {
+            newerByCode.put(componentVO.getCode(), componentVO);
+        }
+
+        // Builds a new list because the engine was handed the old one. Order and length stay the
+        // same, and refreshed components with a code unknown to the menu are left out.
+        List<ListDataModel> merged = new ArrayList<>(agentVOs.size());
+        for (ListDataModel componentVO : agentVOs) {
+            ListDataModel newer = newerByCode.remove(componentVO.getCode());
+            merged.add(newer != null ? newer : componentVO);
+        }
+        agentVOs = merged;
+    }
+
+    /**
+     * 用保留的完整菜单数据重建引擎
+     */
+    private void rebuildMenu() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1075")) {
+            ipChange.ipc$dispatch("1075", new Object[] { this });
+            return;
+        }
+        // Without a full load for this shop there is no menu to restore.
+        if (!CollectionUtils2.isNotEmpty(agentVOs)) {
+            return;
+        }
+        // The background is not touched: the host keeps the color of the last full load.
+        bindMenuData(agentVOs);
+        markDataChanged();
+    }
+
+    /**
+     * 更新现有引擎中的区块
+     */
+    private void updateAgents(List<ListDataModel> refreshed) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1076")) {
+            ipChange.ipc$dispatch("1076", new Object[] { this, refreshed });
+            return;
+        }
+        for (ListDataModel componentVO : refreshed) {
+            // Only called while an engine exists. Agents are looked up by component code, and a
+            // component whose agent matches neither type below is skipped.
+            Agent agent = engine.getAgent(componentVO.getCode());
+            if (agent instanceof MistPage) {
+                MistSection section = (MistSection) ((MistPage) agent).getSection();
+                if (section != null) {
+                    section.updateDataList(componentVO.getVoList());
                 }
-                // The two type checks are independent, so an agent that matches both gets both
-                // updates.
-                if (agent instanceof MenuAgent2) {
-                    Spd2MenuBlockLayout layout = ((MenuAgent2) agent).getLayout();
-                    if (layout != null) {
-                        layout.onForceRefresh(componentVO.getFields());
-                    }
+            }
+            // The two type checks are independent, so an agent that matches both gets both
+            // updates.
+            if (agent instanceof MenuAgent2) {
+                Spd2MenuBlockLayout layout = ((MenuAgent2) agent).getLayout();
+                if (layout != null) {
+                    layout.onForceRefresh(componentVO.getFields());
                 }
             }
         }
@@ -312,12 +387,7 @@
             ipChange.ipc$dispatch("1051", new Object[] { this, pageData });return;
         }
 
-        List<ListDataModel> components;
-        if (WMPreloadManager.isUsingPreload()) {
-            components = pageData.getAgentVOList();
-        } else {
-            components = TransformerProtocol.getComponentVOs(pageData);
-        }
+        List<ListDataModel> components = resolveComponents(pageData);
 
         Logger2.trace("");
         bindMenuData(components);
@@ -334,6 +404,21 @@
 
 
         Logger2.reset();
+    }
+
+    /**
+     * 从页面数据中取出组件列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<ListDataModel> resolveComponents(PageData pageData) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1077"))
+            return (List<ListDataModel>)ipChange.ipc$dispatch("1077", new Object[] { this, pageData });
+        // The page's own agent list under preload, and the transformer output otherwise.
+        if (WMPreloadManager.isUsingPreload()) {
+            return pageData.getAgentVOList();
+        }
+        return TransformerProtocol.getComponentVOs(pageData);
     }
 
     /**
